The admin controls on member cards are decided from the viewing member as they were when the list was built. If that member's own entry later arrives with another role, or is taken off the list, every card keeps offering the old controls. An owner or admin who is banned also gets a control strip on their own card, although own cards are meant to have none.

Cards should follow the viewing member's latest known role, fall back to the regular view once their entry is removed, and never offer controls on their own card. The screen should also be able to supply a newer viewing member itself.

The adapter receives the viewing member in its constructor, stores it in `currentMember`, and hands that same object to every `bind`. Nothing assigns the field afterwards. The role that decides what each card offers is therefore a snapshot, and it only moves if someone happens to mutate that very object.

The list itself is not a snapshot. `addMembers`, `replaceMember` and `removeMember` all change rows while the screen is open, and `MembersFragment` calls all three. When one of those rows belongs to the viewing member, the adapter holds fresher information about their rights than `currentMember` does, and ignores it. The row shows the new state while the controls on every other row follow the old one.

Take a viewer with id "7" and role ADMIN, and a call to `replaceMember(3, m)` where `m` has id "7" and role USER. At present the row at index 3 is swapped and the list redraws, but `bind` still gets the ADMIN copy. A card for an accepted member "9" still shows page 0 of the flipper with its delete button. Under the new code `m` becomes `currentMember` before the redraw, the controls for card "9" come out as `NONE`, and its status line is the plain membership date.

The second problem sits in the ADMIN branch of `bind`. It writes the flipper's visibility up to four times in a row, and the last write wins. The own-card check hides the strip, but the banned check right after it sets it back to `VISIBLE`, because that block is mainly concerned with the delete button. For viewer "7" as ADMIN looking at their own card with status BANNED, the sequence is visible, hidden, visible. The final owner check does not apply, so the strip stays on page 0 with the delete button `INVISIBLE`. The new code answers `NONE` at the own-card test and the strip is `GONE`.

I could swap those two blocks and stop there, but the order of overwrites is what caused the mistake, and the next rule would face the same trap. I prefer to decide once and draw once. A small enum, `CardControls`, names the possible outcomes, and its `forCard` method takes the member and the viewer and returns one of them. The early returns make precedence explicit: no rights first, then own card, then an owner's card, then status. `showControls` in the holder is the only place that touches the flipper and the delete button.

The other outcomes have to survive this. An accepted member gives page 0 with delete, a banned one gives page 0 with delete `INVISIBLE` so the neighbouring controls do not shift, and a pending one gives page 1. Somebody else's owner card gives nothing, whatever its status. Those match what the present sequence ends up with for cards that are not the viewer's own. If the status type has a value beyond these three, the present switch leaves the flipper on whatever page the recycled holder last had, and the new code settles on page 0. Likewise, a role beyond USER, OWNER and ADMIN, should one exist, now hides the strip instead of leaving it as it was.

The status texts and their colours stay in the existing switch. They depend on the role and the status but not on whose card it is, so folding them into the enum would mix two questions that only look alike. An owner or admin still sees on their own card that they are banned, without the buttons.

Letting the role change does expose a colour problem. The USER branch sets the status text but no colour, which is harmless while the role is fixed, because a holder in that view is never painted otherwise. Once an ADMIN can become a USER in a live list, a holder last bound to a banned member would show the membership date in red. The holder therefore keeps the status view's own `ColorStateList` from the moment it is created, and the USER branch restores it. For viewers who were regular users all along, that is the colour they already see.

For picking up the newer copy I considered leaving everything to the screen through a setter. That would put the duty on each call site, when the adapter already receives the row and can recognise it by id, the same comparison `bind` uses. So `addMembers` and `replaceMember` check incoming rows themselves. A setter is still worth having, since a change of role may reach the screen without any row changing, and it redraws because nothing else would.

Recognising the row needs some care. `currentMember` may be null, and for regular users its id is not read by the present decision, so I do not want the list helpers to start failing on a missing one. An incoming copy with no role says nothing about rights and would break the role switch, so it is not taken over. If a batch holds the viewer twice, the later copy wins. In `replaceMember` the check comes after `set`, so an index outside the list throws before the viewer is touched.

Removal is different, because there is no new copy to adopt. Once the viewer's own row is taken out, I treat their rights as gone and pass null to `bind`, which is already documented to give the plain USER view. I do not null the field, though. That would lose the id, and a later `addMembers` bringing the same member back could not restore the controls. A boolean, `currentMemberRemoved`, keeps the two facts apart. Removing an id that is not in the list still has no effect, on the rows or on the viewer.

The constructor and the signatures of the list helpers keep their shape, so the fragment's calls compile as they are. The adoption happens before the redraw each helper already performs, so no call gains a second one. The fragment passes in a `currentMember` of its own, and if its click handlers consult that object for rights, they would still see the older role. That has to be checked separately, and the cards are right regardless.

Tests should pin the decision first, since `forCard` needs no views: a null viewer, a USER viewer, own card in each status including BANNED, another owner's card, and an accepted, a pending and a banned member for both OWNER and ADMIN. On the adapter side I would cover a viewer demoted through `replaceMember`, one promoted through `addMembers`, one removed and then added again, and an incoming copy without a role leaving the controls alone. One holder-level case is worth adding: bind a banned member as ADMIN, rebind as USER, and expect the status colour to be back to the layout's own.

@@ -3,13 +3,15 @@
  * controls each card offers. The adapter holds the viewing member and passes it to every bind.
  * MemberViewHolder reads the avatar, name and status views once, then sends clicks to a
  * MemberActionListener along with the member it last bound. Regular users only see a "member
- * since" line. Owners and admins also get a ViewFlipper of controls whose visibility depends on
- * the member's status, on whether the card is their own and on whether it shows an owner. The list
- * helpers below change the base adapter's items and redraw the whole list.
+ * since" line. Owners and admins also get a ViewFlipper of controls, which CardControls picks from
+ * the member's status, from whether the card is their own and from whether it shows an owner. The
+ * list helpers below change the base adapter's items and redraw the whole list. They also watch for
+ * the viewing member's own row, so that the controls follow a new role or a removal.
  */
 package com.solsalor.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,16 @@
 
     /**
      * Member whose role decides which controls every card shows. It may be null, in which case
-     * each card renders the plain USER view.
+     * each card renders the plain USER view. A newer copy that arrives through the list helpers
+     * or setCurrentMember takes its place.
      */
     private GroupMember currentMember;
+
+    /**
+     * True once the viewing member's own row has been removed. Cards then render the plain USER
+     * view, while currentMember is kept so that the row is recognised if it comes back.
+     */
+    private boolean currentMemberRemoved;
 
     /**
      * The listener goes through setListener and is read back with getListener in
@@ -45,6 +54,32 @@
         this.context = context;
         setListener(listener);
         this.currentMember = currentMember;
+    }
+
+    /**
+     * Replaces the viewing member and redraws every card. Meant for changes that do not come
+     * through the list helpers. Null gives each card the plain USER view.
+     */
+    public void setCurrentMember(GroupMember currentMember) {
+        this.currentMember = currentMember;
+        currentMemberRemoved = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentMember(GroupMember member) {
+        return member != null && currentMember != null && currentMember.id != null
+                && currentMember.id.equals(member.id);
+    }
+
+    /**
+     * Takes over a newer copy of the viewing member and ignores everyone else. A copy without a
+     * role says nothing about the controls, so it is ignored too. The caller redraws the list.
+     */
+    private void adoptCurrentMember(GroupMember member) {
+        if (isCurrentMember(member) && member.role != null) {
+            currentMember = member;
+            currentMemberRemoved = false;
+        }
     }
 
     @Override
@@ -54,7 +89,7 @@
         // onCreateViewHolder below.
         MemberViewHolder holder = (MemberViewHolder)viewHolder;
         GroupMember member = (GroupMember)item;
-        holder.bind(context, member, currentMember);
+        holder.bind(context, member, currentMemberRemoved ? null : currentMember);
     }
 
     @NonNull
@@ -75,6 +110,44 @@
         void onDeleteClick(GroupMember groupMember);
         void onAcceptClick(GroupMember groupMember);
         void onRejectClick(GroupMember groupMember);
+    }
+
+    /**
+     * The controls one card offers to the viewing member. Every value except NONE carries the
+     * page of the admin ViewFlipper that it shows.
+     */
+    enum CardControls {
+        NONE(-1),
+        EDIT_AND_DELETE(0),
+        EDIT_ONLY(0),
+        ACCEPT_OR_REJECT(1);
+
+        final int flipperPage;
+
+        CardControls(int flipperPage) {
+            this.flipperPage = flipperPage;
+        }
+
+        /**
+         * The first rule that applies wins, so the order of the checks is the order of
+         * precedence. The viewer may be null, which counts as a regular user.
+         */
+        static CardControls forCard(GroupMember member, GroupMember viewer) {
+            // only owners and admins manage members
+            if (viewer == null || (viewer.role != GroupMember.MemberRole.OWNER
+                    && viewer.role != GroupMember.MemberRole.ADMIN)) {
+                return NONE;
+            }
+            // no controls on your own card, whatever its status
+            if (viewer.id.equals(member.id)) return NONE;
+            // nobody else manages an owner
+            if (member.role == GroupMember.MemberRole.OWNER) return NONE;
+
+            if (member.status == GroupMember.MembershipStatus.PENDING) return ACCEPT_OR_REJECT;
+            // users that are banned cannot be deleted
+            if (member.status == GroupMember.MembershipStatus.BANNED) return EDIT_ONLY;
+            return EDIT_AND_DELETE;
+        }
     }
 
     public static class MemberViewHolder extends ItemViewHolder
@@ -91,6 +164,10 @@
         private ImageView acceptButton;
         private ImageView rejectButton;
         private ViewFlipper adminFlipper;
+
+        // Status colour from the layout, restored when a holder that showed an admin's status
+        // colour is reused for the plain USER view.
+        private ColorStateList defaultStatusColors;
 
         private GroupMember member;
 
@@ -104,6 +181,7 @@
             acceptButton = view.findViewById(R.id.acceptView);
             rejectButton = view.findViewById(R.id.rejectView);
             adminFlipper = view.findViewById(R.id.viewFlipperAdmin);
+            defaultStatusColors = statusView.getTextColors();
             setListener(listener);
 
             setClickListeners();
@@ -166,55 +244,48 @@
             // regular users only see the membership date
             switch (role) {
                 case USER:
-                    adminFlipper.setVisibility(View.GONE);
                     statusView.setText(String.format(context.getString(R.string.member_since__s),
                             member.getCreatedDate()));
+                    statusView.setTextColor(defaultStatusColors);
                     break;
                 case OWNER:
                 case ADMIN:
-                    adminFlipper.setVisibility(View.VISIBLE);
                     switch (member.status) {
                         case BANNED:
-                            adminFlipper.setDisplayedChild(0);
                             statusView.setText(context.getString(R.string.banned__only_admins_owners_can_see_this_));
                             statusView.setTextColor(context.getResources().getColor(R.color.colorRed));
                             break;
                         case ACCEPTED:
-                            adminFlipper.setDisplayedChild(0);
                             statusView.setText(String.format(context.getString(R.string.member_since__s),
                                     member.getCreatedDate()));
                             statusView.setTextColor(context.getResources().getColor(android.R.color.tab_indicator_text));
                             break;
                         case PENDING:
-                            adminFlipper.setDisplayedChild(1);
                             statusView.setText(context.getString(R.string.waiting_approval));
                             statusView.setTextColor(context.getResources().getColor(R.color.colorLoading));
                             break;
                     }
-
-                    // hide controls for your own card
-                    if (currentMember.id.equals(member.id)) {
-                        adminFlipper.setVisibility(View.GONE);
-                    } else {
-                        adminFlipper.setVisibility(View.VISIBLE);
-                    }
-
-                    // hide delete button for users that are banned
-                    if (member.status == GroupMember.MembershipStatus.BANNED) {
-                        adminFlipper.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the delete button's space in the
-                        // layout, so the other controls do not shift.
-                        deleteButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                    // make sure only the owner can see the owners buttons
-                    if (member.role == GroupMember.MemberRole.OWNER
-                        && !currentMember.id.equals(member.id)) {
-                        adminFlipper.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+                    break;
+            }
+
+            showControls(CardControls.forCard(member, currentMember));
+        }
+
+        /**
+         * The only place that changes the flipper and the delete button, so that no rule can undo
+         * another one.
+         */
+        private void showControls(CardControls controls) {
+            if (controls == CardControls.NONE) {
+                adminFlipper.setVisibility(View.GONE);
+                return;
+            }
+            adminFlipper.setDisplayedChild(controls.flipperPage);
+            // INVISIBLE rather than GONE keeps the delete button's space in the layout, so the
+            // other controls do not shift.
+            deleteButton.setVisibility(controls == CardControls.EDIT_ONLY
+                    ? View.INVISIBLE : View.VISIBLE);
+            adminFlipper.setVisibility(View.VISIBLE);
         }
     }
 
@@ -231,6 +302,8 @@
         }
         if (hit != null) {
             items.remove(hit);
+            // without a row of their own the viewing member has no controls left to offer
+            if (isCurrentMember(hit)) currentMemberRemoved = true;
             notifyDataSetChanged();
         }
     }
@@ -242,6 +315,7 @@
     public void replaceMember(int index, GroupMember member) {
         if (items != null) {
             ((ArrayList)items).set(index, member);
+            adoptCurrentMember(member);
             notifyDataSetChanged();
         }
     }
@@ -257,6 +331,10 @@
             } else {
                 ((ArrayList)items).addAll(groupMembers);
             }
+            // the viewing member may be among the new rows, possibly with another role
+            for (GroupMember member : groupMembers) {
+                adoptCurrentMember(member);
+            }
             // A NullPointerException raised while notifying is swallowed, so the members stay in
             // the list even if the redraw call fails.
             try {
